The order search rejects ids that only differ from a valid one by surrounding spaces. Tapping Search trims the typed id and sends that trimmed value to the detail screen, but the check runs on the raw field text. So "A123 ", left behind by a paste or a keyboard suggestion, shows the invalid-id error even though "A123" is what would be searched. The button-enabling, the validation and the value sent should all agree on the same trimmed id. Validation should judge what is actually sent, and a field holding only spaces should not enable Search.

The click handler does the right thing at first. It reads the field, trims it into orderId, passes that to validateUserInputs, and if the result is empty it puts the same orderId into the Intent extra. The trouble is that validateUserInputs accepts orderId and then never uses it. It calls the no-argument isValidOrderId, which goes back to etOrderId and reads getText().toString() without trimming, and matches that against "[a-zA-Z]([0-9]{3})". The value that is checked and the value that is sent are therefore two different strings whenever the field has leading or trailing whitespace.

Take "A123 " with a trailing space, which a paste or an auto-inserted space after a suggestion easily produces. The click trims it to "A123". Validation sees "A123 ", and String.matches needs the whole text to fit the pattern, so it fails. The user gets the error text, even though "A123" is exactly what the Intent would have carried. The rejection is wrong and the user has no visible reason for it, since the trailing space is invisible.

The uppercase watcher has no bearing on this. It only rewrites the text when lowercase letters are present and keeps spaces as they are. So "a123 " becomes "A123 " and fails the same way.

The enabling side has a related gap. setSearchButtonState decides with CommonUtils.containsNullOrEmpty(etOrderId). Whether that helper trims still has to be checked, but the name suggests a plain null-or-empty test. If so, a field of only spaces enables Search. A click then trims to "" and ends in the error. That is a small wrinkle on its own, but it comes from the same root: three places each decide for themselves what "the order id" is.

The fix I want is one definition of the id as the user means it, namely the field text with surrounding whitespace removed, and all three consumers using it. I will add a small private helper that returns etOrderId's text trimmed, and an empty string if getText() yields null. The click handler takes orderId from it, and the button state is computed from it as well. Validation stops reading the field at all. validateUserInputs passes its own parameter to isValidOrderId, which now takes the string to check.

There is another option the code suggests: leave isValidOrderId reading the field and just add .trim() there. That would fix the reported case. But it keeps validateUserInputs lying about its contract, since it would still ignore its argument. It would also keep two independent trims that could drift apart the next time someone edits one of them. Making the public method actually validate what it is given is the more honest shape, and it is what the existing call already assumes.

A second option is to trim the field itself by writing the trimmed text back into the EditText. I do not want that. The watcher already rewrites the text for uppercasing, with care about the selection, and stripping spaces while the user types would fight the cursor in the middle of editing. Trimming is a property of reading the value, not of editing it.

For isValidOrderId(String), I validate exactly the string that is passed and do not trim again inside. The click handler always hands in a trimmed value, so a second trim would change nothing there. Keeping the check strict also makes the contract simple to state: callers pass the value they are about to use. The one guard I add is that a null orderId counts as invalid. Now that the method works on a parameter, validateUserInputs is public and could be handed null. Throwing from matches there would be worse than returning the error text.

On the caller-visible side, validateUserInputs changes meaning. It used to return a result about the field regardless of its argument. Now it returns a result about its argument. The only call in view passes the trimmed field text, so for that path the only difference is that whitespace-padded valid ids now pass. The tab host only registers the class with addTab and never calls validateUserInputs, so nothing else depends on the old behaviour. The error text, the pattern, the "EXTRA_ORDER_ID" key and the trimmed value in it all stay as they are.

Setting the button state from the helper means the watcher reads etOrderId again instead of the Editable s it receives. Inside afterTextChanged, the field's current Editable is the one being reported, so both give the same text. The re-entrant pass triggered by the uppercasing setText recomputes the state from the new uppercase text, which is non-empty after trimming exactly when the old text was, so the button ends in the same state either way. The parameter s stays in the signature because the watcher still passes it.

Some edge cases under the new lines. "A123" behaves exactly as today: enabled, valid, sent as "A123". " A123 " is enabled, validates as "A123" and is sent as "A123", where today it shows the error. "   " leaves Search disabled. Today that depends on containsNullOrEmpty, and if it is enabled the tap leads to the error. "A1234" and "1234" still fail, because the pattern and matches are untouched. "A 123" still fails, since only surrounding whitespace is removed and an inner space is a genuine malformation. If the text ever contains ß, the watcher still uppercases it to SS. The result cannot match the pattern, so it fails as before.

Some comments have to follow the change. The class header says Search is enabled while the field "has text" and that a click "validates the id". It should say the trimmed value is what gets enabled, validated and sent. The javadoc of validateUserInputs should state that it checks its argument as given. The comment next to matches should list ' A123' among the failing inputs and explain why trimming happens first. The comment in setSearchButtonState describes containsNullOrEmpty, which it will no longer call there. CommonUtils stays imported because the click handler still uses containsNullOrEmpty on the error message.

A test should pin down several things. validateUserInputs("A123") and validateUserInputs("a123") return an empty string. validateUserInputs(" A123"), validateUserInputs("A1234") and validateUserInputs(null) return the invalid-id text. After typing "A123 " and tapping Search, an Intent for UTMOrderDetailActivity is started with EXTRA_ORDER_ID equal to "A123" and the error view is GONE. After typing only spaces, the button is disabled. A test that calls validateUserInputs with a value different from the field's content is the one that would have exposed the original defect, so I want that case in particular.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type an order id and open its detail screen. It inflates the shared
  * utm_search_fragment layout with only the order section showing. A text watcher uppercases input
- * in place and enables Search only while the field has text. A click validates the id, then either
- * shows the HTML-rendered error or starts UTMOrderDetailActivity with the trimmed id. onCreateView
+ * in place and enables Search only while the field holds more than whitespace. A click trims the
+ * id and validates that trimmed value, then either shows the HTML-rendered error or starts
+ * UTMOrderDetailActivity with the same trimmed id. onCreateView
  * must run before onActivityCreated, since it sets callerActivity and the field that is then
  * handed to the host.
  */
@@ -47,7 +48,9 @@
             final int viewId = v.getId();
             if (viewId == R.id.btn_search) {
 
-                String orderId = etOrderId.getText().toString().trim();
+                // The same trimmed value is validated and sent, so surrounding spaces left by a
+                // paste or a keyboard suggestion neither fail the check nor reach the detail screen.
+                String orderId = getOrderIdInput();
 
                 String errorMessage = validateUserInputs(orderId);
                 // validateUserInputs returns an empty string for a valid id, so any non-empty
@@ -85,26 +88,38 @@
     }
 
     /**
-     * Empty string when valid, otherwise the error_utm_invalid_order_id text; callers only test
-     * the result for emptiness.
+     * Checks the given id exactly as passed, so callers hand in the trimmed value they are about
+     * to use; null counts as invalid. Empty string when valid, otherwise the
+     * error_utm_invalid_order_id text; callers only test the result for emptiness.
      */
     public String validateUserInputs(String orderId) {
         StringBuilder message = new StringBuilder();
 
-        if (!isValidOrderId()) {
+        if (!isValidOrderId(orderId)) {
             message.append(getString(R.string.error_utm_invalid_order_id));
         }
 
         return message.toString();
     }
 
-    private boolean isValidOrderId() {
-        String orderId = etOrderId.getText().toString();
+    private boolean isValidOrderId(String orderId) {
+        if (orderId == null) {
+            return false;
+        }
         // One letter followed by three digits
         String pattern = "[a-zA-Z]([0-9]{3})";
-        // matches needs the whole text to fit: 'A123' and 'a123' pass, while 'A1234', '1234' and
-        // '' fail.
+        // matches needs the whole value to fit: 'A123' and 'a123' pass, while 'A1234', '1234',
+        // '' and ' A123' fail, which is why the value is trimmed before it gets here.
         return orderId.matches(pattern);
+    }
+
+    /**
+     * The order id as the user means it: the field's text without leading or trailing whitespace.
+     * Enabling Search, validation and the detail Intent all go through this one value.
+     */
+    private String getOrderIdInput() {
+        Editable text = etOrderId.getText();
+        return text == null ? "" : text.toString().trim();
     }
 
     private void initUI(View rootView, Bundle savedInstanceState) {
@@ -172,8 +187,9 @@
         }
 
         private void setSearchButtonState(Editable s) {
-            // Enabled whenever CommonUtils.containsNullOrEmpty does not report the field as empty.
-            boolean textFieldsFilled = !CommonUtils.containsNullOrEmpty(etOrderId);
+            // Enabled only when the trimmed id that a click would validate is non-empty, so a
+            // field holding nothing but spaces keeps Search disabled.
+            boolean textFieldsFilled = getOrderIdInput().length() > 0;
             mBtnSearch.setEnabled(textFieldsFilled);
         }
 
